When the system recreates the page while the flight wheel is open (a rotation, or a return after the process was killed), the wheel comes back blank and its OK button reports to nobody. The restored wheel should keep its items and the position the user had reached. If no listener object is present, a target fragment or else the host activity that implements the wheel's listener interface should receive the choice. A restored wheel that nobody can hear should close itself instead of staying as a dead panel. Existing callers must keep working unchanged.

The wheel holds everything it needs in plain instance fields. newInstance creates the fragment and assigns items, selectedIndex and listener directly, and nothing puts those values anywhere the platform can carry over. That is fine for as long as this one object lives. It stops being fine when the activity is destroyed and recreated, because the fragment manager then builds a new FlightWheelFragment through the empty constructor and newInstance never runs.

In that new object the field initialisers are all that is left: items is an empty array, selectedIndex is 0 and listener is null. The view is built again, so the user gets the backdrop and the panel with nothing to choose from. Pressing OK takes the index, takes a null listener, dismisses the wheel and then skips the callback because of the null check. The choice disappears without a sign.

Two different kinds of state are lost, and they need different treatment. The labels and the start index are plain data, so fragment arguments suit them: the manager saves arguments and hands them to the recreated instance. The listener is a live object, usually one that captures its page, and no Bundle can hold it. I therefore need a rule for whom to tell when the original object is gone.

For the data, newInstance fills a Bundle with the item array and the start index, and onCreate reads both back. Reading in onCreate is early enough, since the view is created after it, and it gives the first run and a restored run the same path. If the fragment was made without newInstance there are no arguments, and the empty defaults stay as they are.

The start index alone is not enough, because the user may have turned the wheel before the rotation. I let the picker's value-change callback write the new value into selectedIndex, and onSaveInstanceState stores that field. Asking the picker at save time is the obvious alternative, but a fragment can be asked to save while it has no view, and a field avoids that question. It also means that a view rebuilt within the same instance opens at the last position and not at the original one. Setting the value from code does not fire that callback, so only the user's movement is recorded.

An example makes this concrete. Take five labels, a start index of 0, and a user who turns to index 3 and then rotates the device. Under the present lines the recreated fragment has zero labels, selectedIndex 0 and no listener, so OK tells nobody. Under the new lines onCreate reads five labels and 0 from the arguments, then replaces 0 with the saved 3. The existing clamp leaves 3 alone because it lies between 0 and 4, and OK reports 3 if a receiver exists.

For the receiver I add a private lookup, findReceiver. The listener given to newInstance always comes first, so callers of today are told exactly as before. Without one, it tries the target fragment and then the activity, and accepts either only if it implements OnWheelSelectedListener. The manager restores the target relation itself, which makes it the natural choice for a wheel opened from another fragment. The one difference on a first showing is that a wheel made with a null listener can now reach a target or host implementing the interface; I state that order in the comment on newInstance.

The OK handler has to do this lookup before it dismisses. Once the fragment is removed, getActivity may return null, and a host acting as receiver would be missed. The handler already takes both the index and the listener ahead of dismissWheel, so only the source of the listener changes, and the order of removing first and reporting second stays.

There remains the caller that passes an anonymous listener, which is what FlightChangeListFragment does, with a start index of 0. After recreation that object is gone, and unless the page implements the interface there is nobody to tell. Showing a full, working-looking wheel would then be worse than the blank one, since the user would pick something and see nothing happen. So a restored wheel without a receiver closes itself, and the user can open it afresh. A wheel that was not restored is never closed this way, even when its listener is null.

The closing needs some care about timing. onResume can run while the fragment manager is still moving its fragments along, and I have not checked whether FragmentUtil runs its transaction at once. I post the dismissal to a Handler so that it happens after that pass. The posted step checks isResumed first, because a transaction committed after the state is saved may throw. If the page has been paused in the meantime, the next onResume posts it again. Should the user have dismissed the wheel already, dismissWheel does nothing on a detached fragment.

I considered setRetainInstance(true), which looks like a one-line answer. It would keep the fields through a rotation, but not through the death of the process, so the blank wheel would still appear there. It would also keep a listener that belongs to the destroyed page, and the choice would be delivered to a dead screen. A public setter for reattaching the listener is another option, yet every host would have to find the wheel and remember to call it, and forgetting would bring back the silent OK.

The restored flag is assigned on every onCreate from whether a saved state was passed, not merely switched on, so an instance that is shown again after removal does not carry an old answer. Since onSaveInstanceState always writes an index, a wheel saved with its page has a saved state to come back with. The signatures of newInstance and show do not change, nor does the fragment tag, which matters because FlightChangeListActivity finds the wheel by that tag to dismiss it. The header comment says that the three values are set only through newInstance, which would become false, so it is reworded.

A test should recreate the activity with the wheel open at index 3 of five labels and a target fragment that implements the interface, then check that the labels and position are back and that OK delivers 3 once. A second case uses only an anonymous listener and expects the wheel to be gone after recreation. A third opens the wheel normally with both a listener and an implementing host and expects only the listener to be told. It is also worth opening a wheel with a null listener and no other receiver, to confirm that it stays up until the user closes it.

@@ -1,12 +1,15 @@
 /*
  * Builds its view in code: a half-transparent backdrop that dismisses on tap, and at the bottom a
  * white panel with an OK button above a NumberPicker. The picker shows items as text and starts at
- * the clamped selectedIndex. items, selectedIndex and listener are set only through newInstance.
+ * the clamped selectedIndex. items and selectedIndex travel in the arguments, and the wheel position
+ * is saved, so both survive recreation of the page. The listener does not: a restored wheel reports
+ * to its target fragment or host activity, and closes itself when neither can listen.
  * OK reads the picker value, removes the fragment and then reports the index.
  */
 package ctrip.android.view.flight.common.widget.flightwheelPicker;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
  */
 public class FlightWheelFragment extends Fragment {
 
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     /**
      * Receives the index of the item chosen on the wheel.
      */
@@ -38,12 +44,21 @@
     private String[] items = new String[0];
     private int selectedIndex = 0;
     private OnWheelSelectedListener listener;
+    // True when the system rebuilt this fragment from saved state.
+    private boolean restored = false;
     private NumberPicker wheelView;
 
+    /**
+     * The listener is lost when the system recreates the page. To hear from a restored wheel, let
+     * the target fragment or the host activity implement OnWheelSelectedListener; they are asked in
+     * that order whenever there is no listener.
+     */
     public static FlightWheelFragment newInstance(String[] items, int selectedIndex, OnWheelSelectedListener listener) {
         FlightWheelFragment fragment = new FlightWheelFragment();
-        fragment.items = items;
-        fragment.selectedIndex = selectedIndex;
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(KEY_ITEMS, items);
+        arguments.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(arguments);
         fragment.listener = listener;
         return fragment;
     }
@@ -54,6 +69,43 @@
     public void show(android.support.v4.app.FragmentManager fragmentManager) {
         // Uses the class name as the fragment tag.
         FragmentUtil.addFragment(fragmentManager, this, FlightWheelFragment.class.getName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            items = arguments.getStringArray(KEY_ITEMS);
+            selectedIndex = arguments.getInt(KEY_SELECTED_INDEX);
+        }
+        restored = savedInstanceState != null;
+        if (restored) {
+            // The position the user had reached wins over the start index.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && findReceiver() == null) {
+            // Posted, because the fragment manager may still be resuming its fragments here.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        dismissWheel();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -82,7 +134,7 @@
                 // Both the index and the listener are taken first; the wheel is removed before the
                 // listener is told.
                 int index = wheelView.getValue();
-                OnWheelSelectedListener selectedListener = listener;
+                OnWheelSelectedListener selectedListener = findReceiver();
                 dismissWheel();
                 if (selectedListener != null) {
                     selectedListener.onWheelSelected(index);
@@ -103,6 +155,13 @@
             // Clamps the start index into range: with 3 items, 5 becomes 2 and -1 becomes 0.
             wheelView.setValue(Math.min(Math.max(selectedIndex, 0), items.length - 1));
         }
+        // Follows the wheel, so that a rebuilt view opens at the last position.
+        wheelView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedIndex = newVal;
+            }
+        });
         // Set after the range, because changing the range can turn wrapping back on.
         wheelView.setWrapSelectorWheel(false);
         panel.addView(wheelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -110,6 +169,22 @@
         rootView.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return rootView;
+    }
+
+    /**
+     * Finds who is told about the choice, or null when nobody can be.
+     */
+    private OnWheelSelectedListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnWheelSelectedListener) {
+            return (OnWheelSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnWheelSelectedListener) {
+            return (OnWheelSelectedListener) getActivity();
+        }
+        return null;
     }
 
     /**
